Saved transfer plans keep their serialized payload in two places: the current plan column and an older, deprecated line column. Records written before the plan column existed hold only the old payload. Today nothing on the record says which kind it is, and there is no supported way to move an old record onto the plan column. Readers of the plan simply find nothing. The record should report whether it carries a plan, only a legacy payload, or neither. It should offer a safe way to upgrade legacy records and to drop stale legacy copies, and it should be able to pick out the records that still need upgrading.

The record class holds two serialized payload fields. `serializeLine` is marked deprecated and mapped to `serialize_line`. `serializePlan` is mapped to `serialize_plan`. The field comment says plainly that writing one does not fill the other. Each field has a plain getter and a chaining setter, and that is the whole API around them. Whoever reads a record has to look at both strings and decide for themselves what the record holds.

The bus transfer adapter reads only `getSerializePlan()`. For any row saved while the line column was still the one in use, that call probably returns null. The old payload is still sitting in `serialize_line`, but nothing on the record points the reader to it. The record knows the facts here, because it owns both columns, so it is the right place to answer "which payload do I carry?". The alternative is every caller repeating the same null-and-blank checks.

I want a small classification that is derived rather than stored. A nested enum with three values fits: plan present, only the legacy line present, or neither. A method computes it from the two fields on each call. I considered a boolean field, but afinal maps every instance field of the class to a column unless told otherwise. A new field would change the stored format of `transfer_plan_reocrd`, and I must not do that. A nested type and methods add no columns, so the table stays exactly as it is. For the same reason the blank check lives in a private static helper, not a constant field.

The precedence is deliberate. If `serializePlan` holds text, the record counts as a plan record whatever `serializeLine` says, because the plan column is the current one. Only when the plan is missing or blank and the line holds text does the record count as legacy-only. A value made only of whitespace counts as empty. I test this with `trim().length() > 0`, so nothing depends on comparing against a literal.

On top of the classification I add two convenience queries, `hasPlan()` and `isLegacyOnly()`, because callers will mostly ask yes-or-no questions. They are thin wrappers over the same classification, so the three answers can never disagree. None of these names clash with a field name, so afinal's field-based mapping is not affected.

Upgrading is the part that needs care. The record cannot convert a line payload into a plan payload. The plan comment says its encoding is chosen by the code that writes it, and the line payload's format is a matter for whatever reads it. So the upgrade method takes the already converted plan string from the caller. It stores it in `serializePlan` and clears `serializeLine`, so the two columns stop disagreeing, and it returns this like the other chaining setters. It refuses to act on anything that is not legacy-only, with an `IllegalStateException` naming the id and the actual source. It also refuses a blank replacement, with an `IllegalArgumentException`, because upgrading to an empty plan would silently turn a recoverable legacy record into one that reports no payload at all.

I considered having `getSerializePlan()` fall back to `serializeLine` when the plan is empty. That would be shorter, but it would hand the adapter a string in the wrong format under the plan's name, and it would change what an existing getter returns. Keeping the getters untouched and making the upgrade explicit is safer. Callers that never use the new methods see exactly what they see today.

There is a second, smaller case: records that already have a plan but still carry the old line copy. Those are not legacy-only, so the upgrade method rejects them. Still, the stale copy is worth dropping. A separate method clears `serializeLine` only when `hasPlan()` is true and the line is non-null, and it returns whether it changed anything. A caller can then decide whether the record needs to be written back.

For bulk work I add a static selector that walks a list and returns a new list of the legacy-only records in their original order. It skips null entries and treats a null list as empty, so a migration pass can feed it whatever a database query returned without pre-checks. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I write the generic type out in full instead of using the diamond, to match the older Java style the rest of the class suggests.

Comments have to stay true. The class header still correctly says that `setLinename` and `setFirstStation` return void, and I leave it alone on that point. I extend it to mention legacy records and the upgrade path. The `serializeLine` comment says writing one does not fill the other. That stays true of the plain setters, but the upgrade method now deliberately writes one and clears the other, so I reword it to talk about the plain setters and point at the upgrade. The `serializePlan` comment gains a note that the upgrade method is another writer, and that it still does not choose the encoding.

Two worked examples. Take a record with `serializeLine` "L" and `serializePlan` null. Today `getSerializePlan()` returns null and nothing else tells the caller more. With the new methods, `getPlanSource()` gives LEGACY_LINE and `isLegacyOnly()` is true. After `upgradeLegacyLine("P")`, `getSerializePlan()` returns "P", `getSerializeLine()` returns null and the source is PLAN. A second call to `upgradeLegacyLine` then throws `IllegalStateException`, because the record is no longer legacy-only.

Second example: a record whose plan is three spaces and whose line is "X". Today a caller checking only for null would think it has a plan. The new classification calls it LEGACY_LINE, because the plan holds no text, so the selector picks it up for upgrading. A record with plan "P" and line "X" classifies as PLAN. `discardLegacyLine()` clears "X" and returns true, and a second call returns false.

Tests should pin down all three classifications, including whitespace-only values in either field. They should check that the upgrade stores the new plan and nulls the line, that it throws for PLAN and NONE records, and that it throws for a null or blank replacement without touching either field. The discard method should return false for legacy-only and NONE records and leave them unchanged. The selector should keep order, skip nulls and return an empty list for a null argument. One more check: a round trip through afinal should still produce the same set of columns, because no instance field is introduced.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the table and column names are untouched, and the adapter and database manager keep compiling and reading the same values. The new behaviour only appears when code opts into the classification, the upgrade or the selector. A data migration can then be built on top of these methods without the record guessing at either payload's format.

@@ -2,9 +2,14 @@
  * Stores a saved transfer plan through afinal's SQLite annotations: @Table names the table and
  * each @Property ties a field to a column. Costs, distances, points and the plan itself are kept
  * as text, the plan in serialized form. Most setters return this for chaining; setLinename and
- * setFirstStation return void.
+ * setFirstStation return void. Records saved before serialize_plan existed may carry only the
+ * deprecated serialize_line payload; getPlanSource tells the cases apart and upgradeLegacyLine
+ * moves such a record onto serialize_plan.
  */
 package com.bribevel.toh.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -17,8 +22,9 @@
 public class TransferPlanRecord {
 	private int id;
 	/**
-	 * serializeLine is deprecated and kept in its own column, apart from serialize_plan; writing
-	 * one does not fill the other.
+	 * serializeLine is deprecated and kept in its own column, apart from serialize_plan; the plain
+	 * setters never fill one from the other. Records that still hold only this payload report
+	 * PlanSource.LEGACY_LINE and can be moved over with upgradeLegacyLine.
 	 */
 	@Deprecated
 	@Property(column = "serialize_line")
@@ -45,11 +51,25 @@
 	@Property(column = "linename")
 	private String linename;
 	/**
-	 * serializePlan holds the plan as text; its encoding is chosen by the code that writes it.
+	 * serializePlan holds the plan as text; its encoding is chosen by the code that writes it,
+	 * including callers of upgradeLegacyLine, which store the string they are given unchanged.
 	 */
 	@Property(column = "serialize_plan")
 	private String serializePlan;
 
+	/**
+	 * Tells which serialized payload a record carries. The value is derived from the stored
+	 * columns on every call and is never persisted itself.
+	 */
+	public enum PlanSource {
+		/** serialize_plan holds text; serialize_line, if any, is ignored. */
+		PLAN,
+		/** Only the deprecated serialize_line holds text. */
+		LEGACY_LINE,
+		/** Neither column holds text. */
+		NONE
+	}
+
 	public String getSerializePlan() {
 		return serializePlan;
 	}
@@ -66,6 +86,37 @@
 	public TransferPlanRecord setId(int id) {
 		this.id = id;
 		return this;
+	}
+
+	/**
+	 * Reports which payload this record carries. A value made only of whitespace counts as
+	 * empty.
+	 * 
+	 * @return PLAN when serialize_plan holds text, LEGACY_LINE when only serialize_line does,
+	 *         NONE otherwise
+	 */
+	public PlanSource getPlanSource() {
+		if (hasText(serializePlan)) {
+			return PlanSource.PLAN;
+		}
+		if (hasText(serializeLine)) {
+			return PlanSource.LEGACY_LINE;
+		}
+		return PlanSource.NONE;
+	}
+
+	/**
+	 * @return true when serialize_plan holds text, whatever serialize_line holds
+	 */
+	public boolean hasPlan() {
+		return getPlanSource() == PlanSource.PLAN;
+	}
+
+	/**
+	 * @return true when only the deprecated serialize_line holds text
+	 */
+	public boolean isLegacyOnly() {
+		return getPlanSource() == PlanSource.LEGACY_LINE;
 	}
 
 	@Deprecated
@@ -79,6 +130,45 @@
 		return this;
 	}
 
+	/**
+	 * Moves a legacy-only record onto serialize_plan. The caller converts the old serialize_line
+	 * payload itself and passes the result; this record stores it and clears serialize_line so
+	 * the two columns no longer disagree. When an exception is thrown, neither field changes.
+	 * 
+	 * @param serializedPlan
+	 *            the plan converted from serialize_line, in the encoding the plan readers expect
+	 * @return this record
+	 * @throws IllegalStateException
+	 *             if the record does not hold only a serialize_line payload
+	 * @throws IllegalArgumentException
+	 *             if serializedPlan holds no text
+	 */
+	public TransferPlanRecord upgradeLegacyLine(String serializedPlan) {
+		if (!isLegacyOnly()) {
+			throw new IllegalStateException("record " + id + " is not legacy-only: " + getPlanSource());
+		}
+		if (!hasText(serializedPlan)) {
+			throw new IllegalArgumentException("serializedPlan must hold text");
+		}
+		this.serializePlan = serializedPlan;
+		this.serializeLine = null;
+		return this;
+	}
+
+	/**
+	 * Drops the deprecated serialize_line payload once serialize_plan holds text, so a record
+	 * that already carries a plan stops keeping the old copy.
+	 * 
+	 * @return true if serialize_line held a value and was cleared
+	 */
+	public boolean discardLegacyLine() {
+		if (!hasPlan() || serializeLine == null) {
+			return false;
+		}
+		this.serializeLine = null;
+		return true;
+	}
+
 	public String getCostTime() {
 		return costTime;
 	}
@@ -165,4 +255,29 @@
 		this.firstStation = firstStation;
 	}
 
+	/**
+	 * Picks the records that still carry only serialize_line, in their original order, so they
+	 * can be upgraded in one pass.
+	 * 
+	 * @param records
+	 *            the records to inspect; null entries are skipped
+	 * @return a new list, empty when no record needs upgrading
+	 */
+	public static List<TransferPlanRecord> selectLegacyOnly(List<TransferPlanRecord> records) {
+		List<TransferPlanRecord> legacy = new ArrayList<TransferPlanRecord>();
+		if (records == null) {
+			return legacy;
+		}
+		for (TransferPlanRecord record : records) {
+			if (record != null && record.isLegacyOnly()) {
+				legacy.add(record);
+			}
+		}
+		return legacy;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
